Listeners registered through TrtcManager.addTrtcListener learn when the local user enters or leaves a room. They never hear when a remote user enters or leaves, because the dispatcher does not relay those SDK events. Any screen that shows who is present therefore has to register with the SDK separately.

The shared video-user list also keeps a user's entries after that user has left. This includes any duplicates left by repeated "available" events, and they stay until the local user exits.

Remote enter and leave events should reach registered listeners like the other events do, and a leaving user should no longer be counted as showing video.

The dispatcher built with kind 0 overrides five SDK callbacks: onEnterRoom, onError, onExitRoom, onFirstVideoFrame and onUserVideoAvailable. In each one it relays the call to every listener in TrtcManager.listeners and logs a line, and in three of them it also updates the shared state held by TrtcManager. Any callback it does not override goes only to the TRTCCloudListener base class. So onRemoteUserEnterRoom and onRemoteUserLeaveRoom reach nothing that an app registered through TrtcManager. The main fragment installs this dispatcher with RoomListener(0). Every screen that relies on TrtcManager therefore sees its own entry and exit but never learns that the other side has come or gone.

The second weakness is the videoUsers list. It grows in onUserVideoAvailable when the flag is true and shrinks when it is false. The comment there is honest about two things: add does not check for duplicates, and one "unavailable" event removes only the first matching entry. The only bulk cleanup is the clear() in onExitRoom. If a remote user publishes video twice and then simply leaves, their id stays in videoUsers until the local user exits. Anything that counts or renders remote video from that list keeps a ghost tile for that time.

Both problems have the same cause: remote presence events are not handled by the dispatcher. So I treat them together as one small feature. The dispatcher relays remote users entering and leaving, and the leave event doubles as the point where that user's video entries are dropped.

The new overrides follow the shape of the existing ones exactly. There is a switch on kind. Case 0 calls super, touches shared state where needed, iterates TrtcManager.listeners with a raw Iterator and a cast to TRTCCloudListener, then logs with the same "TRTC-xgx" tag via Log.e. The default branch only calls super and returns. I copy that default behaviour from onEnterRoom and the others, not from onUserVideoAvailable, whose default does nothing at all. The header comment singles out video availability as the only silent default, and I want that statement to stay true. The methods go between onFirstVideoFrame and onUserVideoAvailable, which keeps the file's alphabetical ordering of callbacks.

onRemoteUserEnterRoom(String) only relays and logs the user id. I considered also tracking a list of present remote users. However, all shared state lives in TrtcManager, and I should not invent a field there from this file. Parking a static list on the dispatcher instead would split the room state across two classes. Relaying is enough for listeners to keep their own view of who is present. The task asks for exactly that.

onRemoteUserLeaveRoom(String, int) relays the user id and the reason code unchanged, and logs both with the same "->" arrow format that onError uses for its code and message. Before relaying, it removes every entry equal to the user id from TrtcManager.videoUsers. It does this in a loop on ArrayList.remove(Object), which returns true while a match remains. That catches the duplicates the onUserVideoAvailable comment warns about.

I could have used removeAll with a singleton collection. That needs a new import and reads less like the surrounding code, and the loop expresses the intent plainly. I also considered fixing the duplicate problem at its source by making add check contains first. That changes what onUserVideoAvailable stores today, and anything that might count entries would see a difference. That is a separate decision, so I leave it alone.

The order inside case 0 matters. onEnterRoom sets inRoom before relaying, with a comment saying listeners should already see the room as entered. onExitRoom clears videoUsers before relaying. I keep the same rule: videoUsers is purged first, so a listener that reacts to the leave event by reading the list does not find the departed user still in it.

Null ids need the same treatment as in onUserVideoAvailable. There a null id is stored and removed as the empty string. The leave handler maps null to "" in the same way before removing, so a null user who became available and then left is cleaned up consistently. The relayed call still passes the original str, null included, just as onUserVideoAvailable relays str rather than str2.

Here is an example. Take events in this order: available for "u1", available for "u1" again, then leave for "u1" with reason 0. Today videoUsers ends as ["u1", "u1"], and no registered listener hears of the leave. Afterwards the list is empty, and each listener receives onRemoteUserLeaveRoom("u1", 0). A second example: "u1" and "u2" are both available and "u2" leaves. Today the list stays ["u1", "u2"]. Afterwards it is ["u1"], and "u1"'s entry is untouched because remove compares with equals.

One edge case is a user leaving without ever having been available. The loop's first remove returns false, the list is unchanged, and the event is still relayed. The SDK probably sends an "unavailable" event before or around a leave in many cases. In that case the loop finds nothing or only the leftover duplicates, so doing both is harmless. A user leaving after the local user has already exited also finds an empty list, because onExitRoom cleared it.

Three comments need mending so they stay true. The header gains a sentence saying that remote users entering and leaving are relayed as well and that a leaving user's video entries are dropped. The onExitRoom comment about forgetting remote video users on exit now also points to the per-user cleanup on leave. The onUserVideoAvailable comment keeps its warning about duplicates but notes that a leave removes all of them. The header's warning against adding or removing listeners inside callbacks applies to the new relays unchanged, because they iterate the same shared list directly. I do not change that behaviour here.

For callers, nothing existing moves. RoomListener(0) still compiles and behaves the same for the five existing events. The new callbacks arrive at registered listeners that override them. Listeners that do not override them get the base class's empty implementation, so current listeners see no difference beyond the list contents. Instances with any other kind simply forward the two new events to super, which is what they did implicitly before.

A test should build a kind 0 dispatcher and register a recording TRTCCloudListener through TrtcManager. It should then fire available("u1", true) twice followed by onRemoteUserLeaveRoom("u1", 3). It should assert three things: videoUsers is empty, the recorder saw the leave with "u1" and 3, and the recorder saw the list already empty at that moment. A second case should cover a null id. Another should check that onRemoteUserEnterRoom reaches the recorder without touching videoUsers. A last case should confirm that a dispatcher with kind 1 leaves videoUsers alone on leave.

@@ -1,7 +1,9 @@
 /*
  * Receives TRTC SDK events. With kind 0 it keeps TrtcManager's shared room state current, relays
  * each event to every listener registered through TrtcManager.addTrtcListener, then writes a log
- * line. Any other kind only forwards to the base listener, and for video availability does nothing
+ * line. Remote users entering and leaving the room are relayed the same way, and a leaving remote
+ * user's entries are dropped from TrtcManager's video user list before the relay. Any other kind
+ * only forwards to the base listener, and for video availability does nothing
  * at all. Listeners must not add or remove listeners from inside these callbacks, because the
  * shared list is iterated directly while relaying.
  */
@@ -72,7 +74,8 @@
                 super.onExitRoom(i);
                 TrtcManager.inRoom = false;
                 // Remote video users are forgotten on exit so a later room does not start with
-                // stale entries.
+                // stale entries. A single remote user's entries are already dropped in
+                // onRemoteUserLeaveRoom when that user leaves.
                 TrtcManager.videoUsers.clear();
                 Iterator it = TrtcManager.listeners.iterator();
                 while (it.hasNext()) {
@@ -104,6 +107,51 @@
     }
 
     @Override
+    public final void onRemoteUserEnterRoom(String str) {
+        switch (this.kind) {
+            case 0:
+                super.onRemoteUserEnterRoom(str);
+                // Entering changes no shared state; video entries only appear once the user's
+                // video becomes available.
+                Iterator it = TrtcManager.listeners.iterator();
+                while (it.hasNext()) {
+                    ((TRTCCloudListener) it.next()).onRemoteUserEnterRoom(str);
+                }
+                Log.e("TRTC-xgx", "onRemoteUserEnterRoom -> " + str);
+                return;
+            default:
+                super.onRemoteUserEnterRoom(str);
+                return;
+        }
+    }
+
+    @Override
+    public final void onRemoteUserLeaveRoom(String str, int i) {
+        switch (this.kind) {
+            case 0:
+                super.onRemoteUserLeaveRoom(str, i);
+                // A user who has left can no longer be showing video, so every entry stored for
+                // them is dropped before relaying, including duplicates left by repeated
+                // "available" events. A null user id matches the empty string, as in
+                // onUserVideoAvailable.
+                ArrayList arrayList = TrtcManager.videoUsers;
+                String str2 = str != null ? str : "";
+                while (arrayList.remove(str2)) {
+                    // keep removing until no entry for this user is left
+                }
+                Iterator it = TrtcManager.listeners.iterator();
+                while (it.hasNext()) {
+                    ((TRTCCloudListener) it.next()).onRemoteUserLeaveRoom(str, i);
+                }
+                Log.e("TRTC-xgx", "onRemoteUserLeaveRoom -> " + str + " " + i);
+                return;
+            default:
+                super.onRemoteUserLeaveRoom(str, i);
+                return;
+        }
+    }
+
+    @Override
     public final void onUserVideoAvailable(String str, boolean z) {
         switch (this.kind) {
             case 0:
@@ -112,7 +160,8 @@
                 String str2 = "";
                 // A null user id is stored and removed as the empty string. add does not check for
                 // duplicates, so two "available" events for one user leave two entries, and one
-                // "unavailable" event removes only the first.
+                // "unavailable" event removes only the first. When the user leaves the room,
+                // onRemoteUserLeaveRoom removes all of their entries.
                 if (z) {
                     if (str != null) {
                         str2 = str;
